A running series of reward videos cannot be ended by the screen that started it, and it does not notice when that screen goes away. Once the first ad is up, every close with more ads allowed loads another one on the same activity, even if that activity is finishing or destroyed. A video error reports the end of the series, but a close that follows it can still load more ads and report the end a second time. The caller should get a way to stop the series. Each series should report its end exactly once and never show an ad on a dead activity.

Today `play` checks the activity once, at the start, and then hands everything to a `Sequence` object. From then on the series runs itself. `onAdClose` asks `hasMore()` and calls `load()` again with the same activity. `onRewardVideoAdLoad` calls `ad.showRewardVideoAd(activity)` without looking at that activity again. Nothing in the sequence rechecks `isFinishing()` or `isDestroyed()` after the first call. The caller gets nothing back from `play` or `ᐩ`, so it has no handle through which to say "enough".

The second weakness is that the end of a series is reported from five separate places, with no shared state between them. `fail`, `onVideoError`, and the three branches of `onAdClose` each call `listener.㦽` directly. `onVideoError` reports `onError(ERROR_VIDEO, "video error")` and then `㦽(ERROR, rewards)`, but it leaves the sequence alive. If the SDK then delivers `onAdClose` for the same ad, which it probably does, `skipped` is false. With an auto-load count of 3 and `played` at 2, `hasMore()` is true, so a third ad loads. That series later ends a second time with `㦽(AUTO, rewards)`. A listener that frees resources on `㦽` would run its cleanup twice and might see ads after it believed everything was over.

I want to take a concrete case to compare the present and new behaviour. Suppose autoLoadCount is 3 and autoCloseSecond is 0. The user leaves the screen, so the activity is finishing when the first ad closes. Under the present code, `hasMore()` returns true because 1 is below 3. `load()` then calls `createAdNative(activity)` on the finishing activity, and if an ad arrives, `showRewardVideoAd` targets a dying window. Under the new code, `onAdClose` sees that the activity is no longer alive and calls `fail(ERROR_NO_ACTIVITY, "no activity")`. Because `played` is 1, `fail` ends the series as AUTO with the rewards earned so far and does not call `onError`. That matches how the file already treats a failed follow-up load.

The core of the fix is a single place where the series ends. I add a private `finish(reason)` that does nothing if a `finished` flag is already set. Otherwise it sets the flag and calls `listener.㦽(reason, rewards)`. Every path that used to call `㦽` inside the sequence now goes through it. `fail` returns early once finished, so a late `LoadGuard` timeout cannot emit `onError` after the end. `onVideoError` also returns early, so a second video error stays silent. `onAdClose` clears the on-screen state first and then returns if the series is already finished. This means the video-error case above now ends once, with ERROR, and no third ad is loaded.

For the caller's side I considered two options. One was a boolean `cancel` parameter or a listener callback. The other was to return a handle from `play`. The handle fits better, because a stop request arrives later, from the host, long after `play` has returned. So `play` and `ᐩ` now return a public nested interface `Playback` with `stop()` and `isFinished()`, and `Sequence` implements it. Changing `void` to a return type is source compatible: `VideoLauncher`, `VideoAd`, `MixAd` and `yvwiw3` all call these methods as plain statements and ignore the result. When `play` rejects the activity up front, it returns a shared `FINISHED` instance whose `stop()` does nothing and whose `isFinished()` is true. That way callers never receive null.

The hard part of `stop()` is an ad that is already on screen. None of the calls this file makes to the SDK can dismiss a showing reward video. If I ended the series immediately, the listener would go on receiving `ࡂ` and `㷞` for an ad in a series it was told had ended, and rewards earned after that point would be missing from the reported count. So `Sequence` tracks `showing`. It is set just before `showRewardVideoAd` and cleared at the top of `onAdClose`. `stop()` marks `stopped`, and if nothing is showing it finishes right away. If an ad is showing, `onAdClose` finishes the series with USER_CLOSE when that ad closes, using the same branch as a skip. I chose USER_CLOSE because the host's stop is a close on the user's behalf, and that is the only existing reason that means the series was cut short by the client.

If `stop()` lands while a load is in flight, the series finishes at once. When the ad later arrives, `guard.answer()` still runs, and the new `finished` check makes `onRewardVideoAdLoad` return without showing it. If the load errors, `fail` returns silently. If the guard times out, its callback goes through `fail` and is dropped the same way. I keep `guard.answer()` first in the condition on purpose, so the guard is still consumed and probably will not fire its timeout afterwards. That depends on how `LoadGuard` behaves, which I still have to confirm, but the `finished` check makes the outcome safe either way.

`onRewardVideoAdLoad` also gets its own activity check. The activity can die while an ad is loading, including during the very first load. With `played` at 0, `fail` then reports `onError(404, "no activity")` and ends the series with ERROR, which mirrors what `play` does up front. With `played` above 0 it ends with AUTO. The check sits after the guard and finished tests and before `info` is built, so nothing is shown and no callbacks go out for the dropped ad.

To avoid writing the same three-part condition in four places, I add a static `isAlive(Activity)` helper. `play` uses it in place of its inline condition, so a null, finishing or destroyed activity is rejected exactly as before, with the same error code, message, and `㦽(ERROR, 0)`. The helper is also used after a close before another load, and again when an ad arrives.

The ordering inside `onAdClose` matters. Skipping or stopping comes first, so a stop always wins over more ads. Next comes `!hasMore()`, which finishes as AUTO just as before. The liveness check comes only after that, so a series that would have ended anyway still ends as AUTO rather than going through `fail`. The two give the same result when `played` is above 0, which it always is after a close. `load()` runs only when all of these pass. `hasMore()` itself is unchanged, so the time and count caps behave exactly as documented.

There is a threading edge. The new flags are plain booleans, so `stop()` must run on the thread that receives the SDK callbacks. That is probably the main thread, which is also where any caller holding an activity will be. I state this in the `stop()` Javadoc rather than adding synchronization that nothing else in the class uses.

I keep the file's comments accurate. The header now says the series ends exactly once, that `play` returns a handle, and that a dead activity before the next ad ends the series. The `onAdClose` comment covers stop, the already-finished case and the liveness check. The field comment explains the three new flags. The `play` comment notes that the returned handle is already finished when the activity is rejected. The `onVideoError` remark that it ends with ERROR even after earlier ads still holds.

There are three more outcomes worth showing. If the host calls `stop()` while the second ad of a count-3 series is on screen, it now plays through. When it closes, the listener gets `㦽(USER_CLOSE, rewards)`, and that count includes a valid reward from that ad. Today the third ad would load. If `stop()` is called between ads, while the third ad loads, `㦽(USER_CLOSE, rewards)` fires immediately and the arriving ad is never shown. Calling `stop()` twice, or after the end, does nothing.

Tests should cover the following. A video error followed by a close must yield exactly one `㦽`, with ERROR, and no further load. A stop during loading must finish once, and a late load, error or timeout must not produce a second `㦽` or `onError`. A stop during display must finish only at close, with USER_CLOSE and the full reward count. An activity that finishes between ads must end as AUTO with no `onError`. An activity that dies during the first load must give `onError(404)` and ERROR. A rejected activity must return a handle whose `isFinished()` is true.

@@ -3,8 +3,9 @@
  * Sequence loads an ad, shows it, and on each close decides from the VideoConfig whether to load
  * another. Sequence is both the load listener and the interaction listener. Its played and rewards
  * counts therefore span the series, while skipped and verified are reset for each ad. Every
- * outcome goes to one avuex8 listener, and a series ends through 㦽 with a FinishReason and the
- * number of rewards.
+ * outcome goes to one avuex8 listener, and a series ends exactly once through 㦽 with a
+ * FinishReason and the number of rewards. play returns a Playback through which the host can end
+ * the series early; a series also ends when the activity is gone before the next ad is shown.
  */
 package com.alipay.sdk.m.r;
 
@@ -33,6 +34,39 @@
 
     public static final int ERROR_NO_ACTIVITY = 404;
     public static final int ERROR_VIDEO = 500;
+
+    /**
+     * 连播句柄：宿主可提前结束，或查询是否已结束
+     */
+    public interface Playback {
+        /**
+         * Ends the series with USER_CLOSE and the rewards so far, and no further ad loads. While an
+         * ad is on screen the series ends when that ad closes; otherwise it ends at once and a load
+         * still in flight is dropped. Calling it again, or after the series has ended, does
+         * nothing. Call it on the thread that receives the ad callbacks.
+         */
+        void stop();
+
+        /**
+         * True once 㦽 has been delivered for this series.
+         */
+        boolean isFinished();
+    }
+
+    private static final Playback FINISHED = new Playback() {
+        @Override
+        public void stop() {
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+    };
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     /**
      * 竖屏全屏视频的广告位，带用户编号
@@ -43,27 +77,31 @@
         return new kfmxpb8.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AppConfigProvider.getUserId()).build();
     }
 
-    public static void ᐩ(Context context, duhedqniii6.VideoConfig config, avuex8 listener) {
+    public static Playback ᐩ(Context context, duhedqniii6.VideoConfig config, avuex8 listener) {
         // A non-Activity context becomes null, which play reports as ERROR_NO_ACTIVITY. This path
         // passes bidding off and a timeout of 0.
-        play(context instanceof Activity ? (Activity) context : null, videoSlot(config.getAdCode()), false, config, 0, listener);
-    }
-
-    public static void play(Activity activity, kfmxpb8 slot, boolean bidding, duhedqniii6.VideoConfig config, int timeout,
-                            avuex8 listener) {
+        return play(context instanceof Activity ? (Activity) context : null, videoSlot(config.getAdCode()), false, config, 0,
+                listener);
+    }
+
+    public static Playback play(Activity activity, kfmxpb8 slot, boolean bidding, duhedqniii6.VideoConfig config, int timeout,
+                                avuex8 listener) {
         // A missing, finishing or destroyed activity ends at once: onError, then 㦽 with ERROR and
-        // 0 rewards, and no load starts.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // 0 rewards, no load starts, and the returned Playback is already finished.
+        if (!isAlive(activity)) {
             listener.onError(ERROR_NO_ACTIVITY, "no activity");
             listener.㦽(avuex8.FinishReason.ERROR, 0);
-            return;
+            return FINISHED;
         }
         // Each call creates a new Sequence, which keeps the converted slot and reuses it for every
         // ad in the series.
-        new Sequence(activity, slot.toAdSlot(activity, bidding), config, timeout, listener).load();
-    }
-
-    private static final class Sequence implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
+        Sequence sequence = new Sequence(activity, slot.toAdSlot(activity, bidding), config, timeout, listener);
+        sequence.load();
+        return sequence;
+    }
+
+    private static final class Sequence implements Playback, TTAdNative.RewardVideoAdListener,
+            TTRewardVideoAd.RewardAdInteractionListener {
         private final Activity activity;
         private final AdSlot slot;
         private final duhedqniii6.VideoConfig config;
@@ -84,6 +122,13 @@
         private int rewards;
         private boolean skipped;
         private boolean verified;
+        /**
+         * finished is set when 㦽 is delivered and blocks any second delivery; stopped records a
+         * stop() request; showing is true from showRewardVideoAd until onAdClose.
+         */
+        private boolean finished;
+        private boolean stopped;
+        private boolean showing;
 
         Sequence(Activity activity, AdSlot slot, duhedqniii6.VideoConfig config, int timeout, avuex8 listener) {
             this.activity = activity;
@@ -98,16 +143,46 @@
             TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, this);
         }
 
+        @Override
+        public void stop() {
+            if (finished || stopped) {
+                return;
+            }
+            stopped = true;
+            // An ad on screen cannot be taken down from here, so the series ends when it closes.
+            if (!showing) {
+                finish(avuex8.FinishReason.USER_CLOSE);
+            }
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void finish(avuex8.FinishReason reason) {
+            // 㦽 is delivered at most once; a late timeout, load result or close after the end is
+            // dropped here.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.㦽(reason, rewards);
+        }
+
         private void fail(int code, String message) {
-            // Once any ad has played, a later load failure or timeout ends the series as AUTO with
-            // the rewards earned so far and no onError. Only a failure before the first impression
-            // reports ERROR.
+            if (finished) {
+                return;
+            }
+            // Once any ad has played, a later load failure, timeout or lost activity ends the
+            // series as AUTO with the rewards earned so far and no onError. Only a failure before
+            // the first impression reports ERROR.
             if (played > 0) {
-                listener.㦽(avuex8.FinishReason.AUTO, rewards);
+                finish(avuex8.FinishReason.AUTO);
                 return;
             }
             listener.onError(code, message);
-            listener.㦽(avuex8.FinishReason.ERROR, rewards);
+            finish(avuex8.FinishReason.ERROR);
         }
 
         @Override
@@ -119,13 +194,19 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            if (!guard.answer()) {
+            // An ad that arrives after the series has ended is dropped without being shown.
+            if (!guard.answer() || finished) {
+                return;
+            }
+            if (!isAlive(activity)) {
+                fail(ERROR_NO_ACTIVITY, "no activity");
                 return;
             }
             info = new hglxwg0(slot.getCodeId(), ad.getMediationManager().getShowEcpm().getEcpm());
             skipped = false;
             verified = false;
             ad.setRewardAdInteractionListener(this);
+            showing = true;
             ad.showRewardVideoAd(activity);
         }
 
@@ -174,20 +255,31 @@
         @Override
         public void onVideoError() {
             // A video error ends with ERROR even after earlier ads have played, unlike fail().
+            if (finished) {
+                return;
+            }
             listener.onError(ERROR_VIDEO, "video error");
-            listener.㦽(avuex8.FinishReason.ERROR, rewards);
+            finish(avuex8.FinishReason.ERROR);
         }
 
         @Override
         public void onAdClose() {
-            // A skip ends the whole series as USER_CLOSE. Otherwise another ad loads while hasMore
-            // allows, with this same object as listener.
-            if (skipped) {
-                listener.㦽(avuex8.FinishReason.USER_CLOSE, rewards);
-            } else if (hasMore()) {
+            // A skip or a stop() request ends the whole series as USER_CLOSE, and a series that has
+            // already ended, for instance by a video error, stays ended. Otherwise another ad loads
+            // while hasMore allows, with this same object as listener, provided the activity is
+            // still alive; if it is gone the series ends as fail() decides.
+            showing = false;
+            if (finished) {
+                return;
+            }
+            if (skipped || stopped) {
+                finish(avuex8.FinishReason.USER_CLOSE);
+            } else if (!hasMore()) {
+                finish(avuex8.FinishReason.AUTO);
+            } else if (!isAlive(activity)) {
+                fail(ERROR_NO_ACTIVITY, "no activity");
+            } else {
                 load();
-            } else {
-                listener.㦽(avuex8.FinishReason.AUTO, rewards);
             }
         }
 
